The profile cache only lets an NPC skip the full tag comparison and the native-attribute refresh for repeated lookups within a single game tick. Profiles are read several times per tick and again on the next tick, and every new tick pays for a full tag equality check and a rebuild through `withNativeAttributes`. Callers should be able to create a cache whose fast path stays valid for a chosen number of ticks after the last full check. Existing callers, which use the no-argument constructor, must keep exactly today's same-tick behaviour, and a negative window should be rejected.

Today `get` returns the cached profile without further work only when the profile exists, the attribute snapshot matches, the entity has a level, `tick == validatedTick`, and the tag is either the same instance as `validatedTag` or an empty tag following an empty one. Any other call falls through to `snapshot.equals(tag)` and then always to `profile.withNativeAttributes(entity)`, updating `validatedTick`. So the reuse window is exactly one tick, fixed by the equality test against `validatedTick`.

I want that window to be configurable per cache instance. The simplest shape is a final `reuseTicks` field set through a new constructor, with the no-argument constructor delegating with 0. With 0 the new condition, `tick - validatedTick <= reuseTicks` with `tick >= validatedTick`, collapses to `tick == validatedTick`. The call sites that do `computeIfAbsent(..., e -> new HybridNpcProfileCache())` therefore keep their current behaviour without any change. A negative value makes no sense, so the constructor throws `IllegalArgumentException` rather than silently disabling the fast path.

I considered making the window a mutable setter or a parameter on `get`, but the window is a property of how a given cache is used. A per-call argument would have to be threaded through every `profile(...)` caller. A final field also keeps the synchronized state simpler, because nothing else can change it.

The subtle part is the sentinel. `validatedTick` starts at `Long.MIN_VALUE`, and `invalidate` resets it there. The current `==` test can never match a real tick, but a subtraction can: for a real tick of 100, `100 - Long.MIN_VALUE` overflows to a negative number, which is `<= reuseTicks` and would wrongly hit the fast path right after an invalidation. So the helper must reject `Long.MIN_VALUE` on both sides before subtracting. It also rejects `tick < validatedTick`, so a level whose game time is lower than the recorded one never reuses a profile validated "in the future". This keeps the existing comment about `Long.MIN_VALUE` turning off the fast path true.

The window is anchored at the last full check, not the last hit. A fast-path return does not touch `validatedTick`, so with a window of 5, a profile validated at tick 100 is reused through tick 105, and tick 106 forces the content comparison and native refresh again even if every call in between hit. That bounds how stale native attributes can get, which is what I want. The attribute snapshot itself is still compared on every call, so health, attack, speed or size changes still force a reload inside the window. What the window trades away is only noticing in-place mutation of the same tag instance and the per-call `withNativeAttributes` refresh. That is why the default stays at 0.

For examples, take `reuseTicks` 0 with `validatedTick` 100. A call at tick 100 with the same tag instance returns the cached profile, and a call at tick 101 goes to the full path, exactly as now. With `reuseTicks` 5 and the same state, calls at ticks 101 through 105 with the same instance return the cached profile, and tick 106 does the full check and moves `validatedTick` to 106. After `invalidate`, any tick under either setting takes the full path.

Besides the field, constructors and the fast-path condition, the class header comment and the `invalidate` Javadoc both speak of a per-tick fast path. I reword them to mention the window so they stay accurate. The inline comment above the fast-path check changes the same way. I put the window logic in a small private helper next to `invalidate`. It is only called from inside synchronized `get`, so it needs no lock of its own.

A test should pin down four things. With the default constructor, the fast path stops at the next tick. With a window of N, reuse holds through tick `validatedTick + N` and ends at N + 1. A call right after `invalidate` never takes the fast path whatever the window, which covers the overflow case. A tick lower than `validatedTick` falls back to the full path. Constructing with -1 should throw.

@@ -2,9 +2,9 @@
  * Keeps one ChampionsHybridNpcProfile and reloads it only when the NBT tag's contents or the
  * entity's attribute snapshot change. get compares health, attack, speed, width and height (or
  * fixed defaults when the entity or its attribute map is missing) with the values from the last
- * load. Within one game tick it also skips the tag comparison for the same tag instance or an
- * empty tag. Every call that gets past that fast path reapplies native attributes, and all methods
- * lock on the cache instance.
+ * load. Within one game tick, or within a configurable number of ticks after the last full check,
+ * it also skips the tag comparison for the same tag instance or an empty tag. Every call that gets
+ * past that fast path reapplies native attributes, and all methods lock on the cache instance.
  */
 package com.dragonminez.champions.npc;
 
@@ -28,6 +28,22 @@
     private long validatedTick = Long.MIN_VALUE;
     private double observedNative = Double.NaN;
     private String observedString;
+    private final long reuseTicks;
+
+    HybridNpcProfileCache() {
+        this(0L);
+    }
+
+    /**
+     * Creates a cache whose fast path stays valid for reuseTicks game ticks after the last full
+     * check; 0 limits it to the tick of that check, as the no-argument constructor does.
+     */
+    HybridNpcProfileCache(long reuseTicks) {
+        if (reuseTicks < 0L) {
+            throw new IllegalArgumentException("reuseTicks must not be negative: " + reuseTicks);
+        }
+        this.reuseTicks = reuseTicks;
+    }
 
     synchronized ChampionsHybridNpcProfile get(CompoundTag tag, LivingEntity entity) {
         boolean nextReady = entity != null && entity.m_21204_() != null;
@@ -48,8 +64,9 @@
                 && Float.compare(height, nextHeight) == 0;
         // Long.MIN_VALUE means there is no level, which turns off the fast path.
         long tick = gameTick(entity);
-        // Within the same game tick, the same tag instance (or any empty tag) reuses the validated profile.
-        if (profile != null && sameAttributes && tick != Long.MIN_VALUE && tick == validatedTick
+        // Within the reuse window after the last full check, the same tag instance (or any empty
+        // tag) reuses the validated profile.
+        if (profile != null && sameAttributes && withinReuseWindow(tick)
                 && (tag == validatedTag || (validatedEmpty && tag != null && tag.m_128456_()))) {
             return profile;
         }
@@ -74,9 +91,18 @@
         return profile;
     }
 
+    private boolean withinReuseWindow(long tick) {
+        // Long.MIN_VALUE on either side means no level or no validation yet; a tick earlier than
+        // the validated one never reuses. Checking first also keeps the subtraction from overflowing.
+        if (tick == Long.MIN_VALUE || validatedTick == Long.MIN_VALUE || tick < validatedTick) {
+            return false;
+        }
+        return tick - validatedTick <= reuseTicks;
+    }
+
     /**
-     * Clears only the per-tick fast path; the profile and snapshot stay, so the next get still
-     * falls back to comparing contents.
+     * Clears only the fast path (the validated tick and its reuse window); the profile and
+     * snapshot stay, so the next get still falls back to comparing contents.
      */
     synchronized void invalidate() {
         validatedTag = null;
